Each time the SMS recommendation dialog opens, the phone field is either prefilled from Preferences or left blank. A number the user has just sent to is forgotten, so retrying a failed send or recommending to the same people again means typing the whole number once more on a phone keypad. The dialog should offer the few numbers sent to earlier in the same session, most recent first and without duplicates, so one press puts a number back in the field. Nothing should be stored permanently, and the existing prefill, address book and send behaviour must stay as they are.

Today the dialog fills the field from one of two sources. When Preferences is created, it takes the default value, or the selected value if the default is empty. When PIM is supported, an address book button runs a Result and copies its value into the field. Nothing else feeds the field. When the send command fires, the typed text goes through MiscUtil.filterPhoneNumber, the wait message is shown, and a Loader and an SmsWaiter start on their own threads. After that the number is not kept anywhere, so the next dialog, which MainMenu creates fresh with new PhoneNumberScreen(), knows nothing about it.

The gap is plain in the send branch: the filtered phone string is handed to the Loader and then dropped. A user whose SMS fails, or who recommends the app to the same friend again later, has to type it all again. The field takes up to 14 characters, and the send command only appears from 11, so this is real typing work on a keypad.

I want a short history kept in static fields of the class, because each dialog is a new instance and only static state lasts between openings. It lives only for the running session. I deliberately do not write it into Preferences or anywhere else. That would mean a new stored format, and the Preferences prefill is owned by other code with its own meaning of default and selected values. An in-memory list keeps the feature inside this class and leaves the current prefill rules, and their comment, exactly true.

To show the entries I reuse the pattern the address book button already uses. Each entry gets an IconButton with text set, marked set to true, and an actionListener that is a MenuItem owned by this screen, added to the same ListView before the width and height are computed. The list then sizes itself with list.preferredHeight() as it does now, and FormManager.layoutDialog places the larger dialog. The buttons come after the address book button, so the phone field and the address book stay at the top where they are today. I cap the history at three entries so the dialog does not grow much taller.

Pressing a history button needs its own branch in onCommand. Without it, the final else would treat the press as "any other command" and close the dialog. The new branch runs right after the address book branch and does the same thing that branch does with a result: it sets the field text, requests a repaint and returns. I expect the send command to appear then by the same route as after the address book. isFocusable checks the field length, and refreshCommands is probably driven by repaints. That still has to be checked on a device, but it is the same path the address book already relies on.

One subtle point is that the dialog stays open while the threads run. SmsWaiter gets the screen as its owner, and I am not sure it always closes it. If the history changes at send time while the buttons still refer to indexes into the shared static array, a button labelled with one number could fill in another. So each dialog takes its own snapshot, shownNumbers, when it is built. Button i always maps to shownNumbers[i], whatever happens to the static list later.

I record a number at send time, not on success, because I cannot see the outcome in this class and a failed send is the very case where the retry button helps most. I store the text as typed, not the filtered form. Filling the field with the same text the user typed keeps the 11-character check in isFocusable working as it did the first time. Filtering might shorten the string and hide the send command after a refill. For spotting duplicates, though, I compare the filtered forms by running MiscUtil.filterPhoneNumber on each stored entry, the same call the send branch already makes. Two spellings that reach the same recipient then count as one entry, and the newest spelling replaces the old one at the front.

The update is a small move-to-front. It starts with the slot where shifting stops: the last used slot plus one if there is room, or the last slot if the list is full. If a matching entry is found, it stops at that entry's index instead. It shifts everything before that slot down by one and writes the new number at index zero. The count goes up only when a new number arrives and there is still room, which is exactly when the stop slot equals the current count. That one rule covers the empty list, a growing list, a full list that drops its oldest entry, and a repeated number that moves up to the top.

An example: starting with no history, the user sends to +79123456789. Today the next dialog opens with a blank field, or with whatever Preferences supplies, and the user types the number again. With the history, the next dialog shows a button reading "Недавний: +79123456789" under the address book button, and one press fills the field. Now suppose the user sends to +79001112233 and then to +79123456789 again. The history is then +79123456789 followed by +79001112233, not three entries. A third distinct number would fill the list to three, and the next new number pushes the oldest one out.

The other branches keep their behaviour. The Preferences prefill runs before the buttons are built and is not touched. The address book branch still returns early. The close path still releases Preferences when PIM is supported and then removes the screen. The wait message text and the order of painting and thread start stay as they are. The history is only touched from onCommand and the constructor, which both run on the UI side, so I do not add locking. The Loader and SmsWaiter threads never read it.

Tests should check three things. First, a fresh dialog after a send offers the sent number and fills the field when the button is pressed. Second, sending the same number twice leaves one entry at the front. Third, a fourth distinct number drops the oldest of three. A UI test could also confirm that pressing a history button leaves the dialog open, since the existing test waits for the form to close after a send and that must not start happening on a history press. Because the history is static, tests that open the dialog more than once should expect earlier sends from the same process to show up.

Finally, the header comment at the top of the class describes the dialog's inputs, so it needs a sentence about the session history. The comments at the prefill, the address book read and the close branch all stay accurate as they are.

@@ -2,7 +2,9 @@
  * Dialog for entering a phone number and sending a fixed recommendation text by SMS. It prefills
  * the number from Preferences and offers an address-book button when PIM is supported. The send
  * command appears once enough characters are typed. Sending runs a Loader on one thread and an
- * SmsWaiter on another, which receives the dialog, the loader and the wait message.
+ * SmsWaiter on another, which receives the dialog, the loader and the wait message. Numbers sent
+ * to during the running session are kept in memory, most recent first, and offered as buttons
+ * that put the number back into the field.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 	private InputField phoneField;
 	private MenuItem sendCommand;
 	private MenuItem addressBookCommand;
+	private static final int MAX_RECENT = 3;
+	// Numbers as typed, most recent first; shared by all dialogs and never stored permanently
+	private static String[] recentNumbers = new String[MAX_RECENT];
+	private static int recentCount;
+	// This dialog's own copy, so its buttons keep their numbers while the history changes
+	private String[] shownNumbers;
+	private MenuItem[] recentCommands;
 
 	PhoneNumberScreen() {
 		super("Номер телефона");
@@ -47,6 +56,18 @@
 			list.addChild(button);
 		}
 
+		shownNumbers = new String[recentCount];
+		recentCommands = new MenuItem[recentCount];
+		for (int i = 0; i < recentCount; ++i) {
+			shownNumbers[i] = recentNumbers[i];
+			recentCommands[i] = new MenuItem(this);
+			IconButton recentButton;
+			(recentButton = new IconButton()).setText("Недавний: " + shownNumbers[i]);
+			recentButton.marked = true;
+			recentButton.actionListener = recentCommands[i];
+			list.addChild(recentButton);
+		}
+
 		list.setWidth(FormManager.instance.size.width * 9 / 10);
 		list.onDestroy();
 		list.setHeight(list.preferredHeight());
@@ -76,6 +97,7 @@
 	}
 
 	public final void onCommand(MenuItem command) {
+		int recent = recentIndex(command);
 		if (command == addressBookCommand) {
 			Result result = new Result();
 			FormManager.instance.showElement(result);
@@ -87,8 +109,15 @@
 			}
 
 			return;
+		} else if (recent >= 0) {
+			// A number sent to earlier replaces whatever is typed
+			phoneField.setText(shownNumbers[recent]);
+			MapCanvas.getInstance().requestRepaint();
+			return;
 		} else if (command == sendCommand) {
 			String phone = MiscUtil.filterPhoneNumber(phoneField.getText());
+			// Remembered before the outcome is known, so a failed send is easy to retry
+			rememberNumber(phoneField.getText(), phone);
 			Screen waitScreen = FormManager.createMessage("Подождите...\nИдет отправка SMS...");
 			FormManager.instance.addElement(waitScreen);
 			// The wait message is painted before the threads start, so it is visible while sending
@@ -114,4 +143,39 @@
 		}
 
 	}
+
+	private int recentIndex(MenuItem command) {
+		for (int i = 0; i < recentCommands.length; ++i) {
+			if (command == recentCommands[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the typed number at the front of the history. An entry that reaches the same filtered
+	 * number is moved up and replaced; otherwise the oldest entry drops out once the history is full.
+	 */
+	private static void rememberNumber(String typed, String filtered) {
+		int end = recentCount < MAX_RECENT ? recentCount : MAX_RECENT - 1;
+		for (int i = 0; i < recentCount; ++i) {
+			if (MiscUtil.filterPhoneNumber(recentNumbers[i]).equals(filtered)) {
+				end = i;
+				break;
+			}
+		}
+
+		if (end == recentCount) {
+			// A new number and there is still room for it
+			++recentCount;
+		}
+
+		for (int i = end; i > 0; --i) {
+			recentNumbers[i] = recentNumbers[i - 1];
+		}
+
+		recentNumbers[0] = typed;
+	}
 }
